Chat push notifications do not group by conversation. On Android O and newer, every chat message from the same dialog stacks up as a separate entry. On older versions, every chat message shares one slot with all other notifications and overwrites them. Each chat dialog should get a single entry that the newest message from that dialog replaces. Other conversations and non-chat notifications should stay untouched.

For a chat push, which is a message carrying notification_type, the service fills title, message and chatDialogId from the data map. It then posts through one of two paths. On O and above it builds channelNotification and, when the container holds a fragment other than PrivateChatFragment, calls notify(notificationId, ...). Here notificationId is the local int from new Random().nextInt(), so every message becomes its own entry. On older versions the same condition leads to notify(0, notification). That fixed id 0 is shared with the randomMatchSearch case and with the catch-all else, so a chat message wipes out an unrelated notification, and the reverse also happens. Neither path uses chatDialogId, even though it already tells us which conversation the message belongs to.

I want to use the (tag, id) pair that NotificationManager already supports. I build a tag from the dialog id, "chat_" plus chatDialogId, and post tagged chat notifications with the fixed id 0. Messages from the same dialog then replace each other, and different dialogs stay apart. On pre-O, an untagged id 0 is a different key from a tagged id 0, so chat entries no longer collide with the non-chat ones. I considered hashing chatDialogId into an int id instead. Hashes can collide with each other and with the random ids or the literal 0. The tag avoids both problems and needs no extra bookkeeping.

I compute the tag once, right after the fragment lookup, so both paths share it. It stays null when isChatNotification is false or chatDialogId is null or empty. A missing dialog_id key gives null from the map, so that case falls back cleanly. With a null tag, the O path keeps the random id and the pre-O path calls notify(null, 0, ...). That behaves exactly like the present notify(0, ...). Non-chat types never get a tag, so userPost, vimRequest and the random-match cases post exactly as now. One caveat is that isChatNotification and chatDialogId are fields. If a later message has invalid JSON, it keeps the previous values, so a tag would follow a stale dialog. That only mirrors how title and message are already reused in that case. The pre-O comment about id 0 replacing everything is no longer true for chat entries, so I reword it.

Take two chat pushes with dialog_id "abc" on O and a HomeFragment-like container. Today they produce two entries with random ids. With the change, both post as ("chat_abc", 0) and one entry remains, showing the second text. Pushes for "abc" and "xyz" still give two entries. On pre-O, a userPost notification followed by a chat message for "abc" is today reduced to just the chat entry. With the change, both stay visible.

A Robolectric test should send two chat bundles with the same dialog_id and check that the shadow notification manager holds one notification carrying the latest message. Two different dialog_ids should leave two notifications. A chat bundle without dialog_id should still post with the old id behaviour.

@@ -241,6 +241,13 @@
             if (homeActivityContext != null)
                 fragment = homeActivityContext.getSupportFragmentManager().findFragmentById(R.id.activity_home_rlContainer);
 
+            // Chat notifications are tagged by dialog, so a newer message from the same dialog
+            // replaces the older entry instead of stacking; without a dialog id the old ids apply.
+            String chatNotificationTag = null;
+            if (isChatNotification && chatDialogId != null && !chatDialogId.isEmpty()) {
+                chatNotificationTag = "chat_" + chatDialogId;
+            }
+
             Notification notification = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -285,7 +292,13 @@
                             if (fragment != null) {
                                 WriteLogs.D(TAG, "fragment Instance _____" + fragment);
                                 if (!(fragment instanceof PrivateChatFragment)) {
-                                    notificationManager.notify(notificationId, channelNotification);
+                                    if (chatNotificationTag != null) {
+                                        // A fixed id under the dialog tag lets the latest message
+                                        // of that dialog replace the previous entry.
+                                        notificationManager.notify(chatNotificationTag, 0, channelNotification);
+                                    } else {
+                                        notificationManager.notify(notificationId, channelNotification);
+                                    }
                                 }
                             }
                         } else if (type.equalsIgnoreCase("vimRequest")) {
@@ -319,13 +332,16 @@
             if (notificationManager != null && notification != null) {
                 WriteLogs.D(TAG, "isChatNotification_____" + isChatNotification);
                 if (type.equalsIgnoreCase("randomMatchSearch") && fragment instanceof LiveChatSearchFragment) {
-                    // The fixed id 0 makes each pre-O notification replace the previous one.
+                    // The fixed id 0 makes each untagged pre-O notification replace the previous
+                    // one; tagged chat entries are kept apart from it by their tag.
                     notificationManager.notify(0, notification);
                 } else if (isChatNotification) {
                     if (fragment != null) {
                         WriteLogs.D(TAG, "fragment Instance _____" + fragment);
                         if (!(fragment instanceof PrivateChatFragment)) {
-                            notificationManager.notify(0, notification);
+                            // A null tag behaves like the plain id 0; a dialog tag keeps one entry
+                            // per dialog.
+                            notificationManager.notify(chatNotificationTag, 0, notification);
                         }
                     } else {
                         WriteLogs.D(TAG, "fragment Instance NULL_____");
